The crash-log writer manages its output stream by hand: a nullable variable declared up front, a second content resolver lookup, and a nested try in a finally block just to close it. Stream cleanup should be simpler while still never throwing out of the crash path.

The static writeCrashLog declares outputStream as null before the try, assigns it from a fresh context.getContentResolver().openOutputStream(uri) even though a resolver local already holds the same object, and then closes it in a finally block. That finally block contains its own try, a null check and an empty catch. This is a lot of code for something the language already handles. The Javadoc also describes the mechanism: when insert returns a null URI, "the finally block still runs with a null stream."

I want the stream to be a try-with-resources resource opened from the existing resolver. The outer catch of Exception stays, so every exception is still logged and swallowed, and uncaughtException still reaches defaultHandler. I keep the nested try inside the outer one rather than merging them, because the stream can only be opened after the null-URI check has returned early. Try-with-resources accepts a null resource and skips closing it, so the existing outputStream != null guard around write and flush still covers a provider that returns null. The explicit flush before the implicit close stays as it is.

One difference can be observed. A failure in close() is no longer silently ignored. It is now caught by the outer catch and logged as "Failed to save crash log to Downloads: " followed by the exception. If write throws and close also throws, the close exception is attached as suppressed and the write failure is what gets logged, as before. No exception can still escape the method, so the crash path is unaffected. The Javadoc has to drop its reference to the finally block and say that open, write and close failures are logged and not thrown. The comment about ignoring close failures goes away with the block it described.

Take a normal crash with a valid URI: the stack trace bytes are written, flushed and closed, as today. If insert returns null, the method logs "Failed to create new MediaStore entry for crash log" and returns, with nothing to close now instead of a finally block that does nothing. A test should cover a stream whose close throws, checking that it is logged and not rethrown, and should also cover a null stream from openOutputStream.

@@ -62,12 +62,10 @@
 
     /**
      * Inserts a plain-text MediaStore entry under Downloads and writes the log's bytes into it. A
-     * null URI from insert logs an error and returns, and the finally block still runs with a null
-     * stream.
+     * null URI from insert logs an error and returns before any stream is opened. A failure while
+     * opening, writing or closing the stream is logged and never thrown out of the crash path.
      */
     public static void writeCrashLog(Context context, String crashFileName, String log) {
-        OutputStream outputStream = null;
-
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, crashFileName);
@@ -82,23 +80,15 @@
                 return;
             }
 
-            outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream != null) {
-                // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-                outputStream.write(log.getBytes());
-                outputStream.flush();
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream != null) {
+                    // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+                    outputStream.write(log.getBytes());
+                    outputStream.flush();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to save crash log to Downloads: " + e);
-        } finally {
-            // A failure while closing is ignored, so cleanup can never throw out of the crash
-            // path.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
         }
     }
 }
